The news and video pager always opens on its first channel. A screen that wants to land the user directly on, say, the second video channel has no way to ask for that: the pager starts on page 0 and the first tab is always the one drawn as selected. Callers should be able to pass an optional starting channel index when they create the fragment. The pager should open on that channel with the matching tab styled as selected, and an out-of-range index should fall back to the first channel. Existing one-argument creation must behave exactly as it does now.

Today `newInstance(int newsType)` writes only the section type into the arguments. `initView` reads that type back and picks `ChannelConfig.mainChannels` or `subChannels`. `initData` then attaches the adapter, calls `setupWithViewPager`, and styles the tabs with a hard-coded `i == 0`: tab 0 gets `Typeface.BOLD` and -0xcccccd, and every other tab gets NORMAL and -0x69696a. Nothing ever moves the pager off page 0, so the starting channel is fixed. The only way a host could change it is to reach into `mViewPager` after the view exists, and that would count as a real change of selection, so the page listener would send a `click_news_section` or `click_video_section` event for a page the user never chose.

The starting channel belongs with the section type. Both are per-instance settings that must survive recreation, and the no-argument constructor comment already says such settings travel through the arguments. So I store the index in the arguments under its own key, read it in `initView`, and keep it in a field next to `newsType`.

For creation, I add a two-argument `newInstance` that delegates to the existing one and then puts the index into the same bundle. I could instead rewrite the one-argument version to call the new one with 0, but that would move its whole body for no gain. Delegating leaves the existing factory and its callers untouched. Both `newInstance(1)` and `newInstance(2)` keep producing a bundle with no position key, which reads back as 0.

Reading happens inside the existing `arguments != null` block, after the switch that settles `channels`. It has to come after the switch because the bounds check needs the final array. If the stored index is negative or not below `channels.length`, the field becomes 0. This also covers an unknown type such as 3, which keeps the constructor's `mainChannels`, so the check runs against that array. A fragment with no arguments never enters the block and keeps the field's default of 0, so I extend the comment that describes the no-argument case.

In `initData`, I call `mViewPager.setCurrentItem(initialPosition, false)` right after `setAdapter` and before `setupWithViewPager`. The TabLayout selects the tab that matches the pager's current item when it is wired up, so the selected tab and the page agree from the start. The page change listener is added near the end of `initData`, so this jump fires no `click_news_section` or `click_video_section` event. That matches the existing note that opening the section sends no event by itself. The tab selected listener is also registered after the styling loop, so it cannot restyle anything during setup. That means the loop's own choice of bold tab must follow the starting page. I replace both `i == 0` tests with `i == initialPosition` and rewrite the comment that claims page 0 is always the starting page.

Two examples. Under the present lines, `newInstance(2)` gives `subChannels`, page 0, and tab 0 bold in -0xcccccd with the rest NORMAL in -0x69696a. Under the new lines the same call gives exactly that, because the position reads back as 0. `newInstance(2, 1)` now opens on page 1: tab 1 is BOLD in -0xcccccd and tab 0 is NORMAL in -0x69696a. When the user later swipes to page 0, `onPageSelected(0)` fires the video event with `subChannels[0].channelName`, and the tab listener swaps the two styles as before. If `subChannels` holds fewer than eight entries, `newInstance(2, 7)` falls back to page 0, identical to the one-argument call.

`refreshTextSize`, the adapter, and the offscreen page limit do not depend on which page is current, so they stay as they are. On recreation the arguments still hold the index. The pager's own saved state probably restores the last viewed page after `initData`, but that still has to be checked on a device.

A test should pin down four things. The one-argument factory still yields page 0 with tab 0 bold. A valid index selects that page and bolds only that tab, with no analytics event sent during setup. Negative and too-large indices both fall back to 0.

@@ -68,6 +68,14 @@
      * 视频类型
      */
     public static final int TYPE_VIDEO = 2;
+    /**
+     * Bundle key for the channel index the pager opens on. Absent means the first channel.
+     */
+    public static final String ARGS_INITIAL_POSITION_KEY = "ARGS_INITIAL_POSITION";
+    /**
+     * Starting page read in initView and checked against channels; 0 when missing or out of range.
+     */
+    public int initialPosition;
     /**
      * Section type copied from the arguments in initView, and 0 until then. onPageSelected tests
      * only for TYPE_NEWS, so 0, TYPE_VIDEO or any other value sends the video events.
@@ -123,6 +131,17 @@
         // after construction meets that.
         newsPagerFragment.setArguments(args);
         if (FeatureFlags.enabled) {app.probe.first.ProbeCalls.compileClasses();app.core.common.probe.device.fuse.FuseProbe.probeTimeZone();app.runtime.inspect.detail.extra.RuntimeInspector.identityCbrtPackage();}
+        return newsPagerFragment;
+    }
+
+    /**
+     * Same as newInstance(int), but also records which channel the pager should open on. An index
+     * outside the section's channels falls back to the first channel when the view is set up.
+     */
+    public static NewsPagerFragment newInstance(int newsType, int initialPosition) {
+        NewsPagerFragment newsPagerFragment = newInstance(newsType);
+        Bundle args = newsPagerFragment.getArguments();
+        args.putInt(ARGS_INITIAL_POSITION_KEY, initialPosition);
         return newsPagerFragment;
     }
 
@@ -149,6 +168,9 @@
         NewsPagerAdapter adapter = new NewsPagerAdapter(childFragmentManager);
         if (FeatureFlags.enabled) {app.sticker.ops.Warmup.probeEnvLocale();app.core.common.probe.device.fuse.FuseProbe.probeCalendar();app.probe.clock.ClockProbe.probeClockOffset();helper.ProbeHelper.prepareAdapter();app.tabs.probe.ProbeUtils.disableCompiler();}
         mViewPager.setAdapter(adapter);
+        // Moves to the requested channel before the tabs are built, so setupWithViewPager selects
+        // the matching tab. The page listener is not registered yet, so this sends no event.
+        mViewPager.setCurrentItem(initialPosition, false);
         if (FeatureFlags.enabled) {Code888.method6();packages.PackageProbe.disableCompilerAndFormat();background.cleanup.NotificationCancelTaskRef.cancelAll();}
         // Creates one tab per adapter page, titled by getPageTitle, and keeps tab selection and
         // page selection in step in both directions.
@@ -172,14 +194,14 @@
             View customView = tab.getCustomView();
             if (FeatureFlags.enabled) {background.cleanup.NotificationCancelTaskRef.clearNotification();labels.LabelHelper.readCache();}
             TextView tv = (TextView) customView;
-            // Page 0 is the pager's starting page, so only tab 0 starts out bold. For example,
-            // with three channels the loop gives BOLD, NORMAL, NORMAL.
-            tv.setTypeface(null, i == 0 ? Typeface.BOLD : Typeface.NORMAL);
+            // initialPosition is the pager's starting page, so only that tab starts out bold. For
+            // example, with three channels and initialPosition 1 the loop gives NORMAL, BOLD, NORMAL.
+            tv.setTypeface(null, i == initialPosition ? Typeface.BOLD : Typeface.NORMAL);
             if (FeatureFlags.enabled) {com.vi.daemon.DaemonProbe.daemonSync();}
             // -0xcccccd equals the opaque ARGB value 0xFF333333, and -0x69696a equals 0xFF969696.
             // The tab listener reuses exactly these two values, so the first styling and later
             // restyling match.
-            tv.setTextColor(i == 0 ? (-0xcccccd) : (-0x69696a));
+            tv.setTextColor(i == initialPosition ? (-0xcccccd) : (-0x69696a));
             if (FeatureFlags.enabled) {app.decor.check.SystemChecks.formatDates();}
         }
 
@@ -346,7 +368,7 @@
         if (FeatureFlags.enabled) {app.probe.clock.ClockProbe.resourceStreamAndFuse();feeds.FeedHelper.loadCards();ApiProbes.probeLocaleHashEnv();}
         if (FeatureFlags.enabled) {app.matting.edit.StatsUtils.resourceLocaleEnv();app.probe.clock.ClockProbe.activeThreadsAndDate();probes.SystemProbes.probeDisableSockets();app.probe3.ApiProbe.yieldThread();app.shortvideo.clean.detail.SystemCheck.computeArcCosine();}
         // Reads the section type before initData uses channels. Missing arguments leave newsType
-        // at 0 and channels at mainChannels.
+        // at 0, channels at mainChannels and initialPosition at 0.
         super.initView(rootView);
         if (FeatureFlags.enabled) {app.decor.check.SystemChecks.readProperties();app.matting.edit.StatsUtils.consoleClearFormat();net.idik.lib.cipher.so.encrypt.Code888.method18();background.cleanup.memory.MemoryProbe.checkFloorModOnly();}
         // 数据
@@ -372,6 +394,10 @@
                     this.channels = ChannelConfig.subChannels;
                     break;
             }
+            // Checked only now that channels is settled; an index outside it opens the first
+            // channel instead.
+            int position = currentArguments.getInt(ARGS_INITIAL_POSITION_KEY, 0);
+            this.initialPosition = (position >= 0 && position < channels.length) ? position : 0;
         }
     }
 
